The iron rod's tooltip presents it as a weapon, but its combat setup works against that. The main-hand damage modifier is a flat -1.0 written as `(double) 1f - 2`, which probably cancels the player's base damage, so a swing does no damage. The rod should work as a light blunt weapon: a small positive damage bonus, the same attack speed, and a knockback push on every hit that lands. The tooltip should mention the knockback. The off hand must still get no modifiers, and the item must still stack to 64.

Today the rod's only combat behaviour is in `func_111205_h`. For the main hand it takes the map from super and puts in two modifiers. The first is an `ADDITION` to `field_111264_e` (attack damage) with the amount `(double) 1f - 2`. The comment above it says this evaluates to -1.0. The second is a flat -2.4 on `field_188790_f` (attack speed). Any other slot gets super's map back unchanged. The tooltip adds a fixed line after the base lines, and that line calls the rod a weapon.

The damage amount is the problem. A player's base attack damage is probably 1.0, so a flat -1.0 leaves a total of 0. At that total the player's attack code most likely skips the hit altogether. The rod then does not merely hit weakly; it does not count as a hit at all. The odd spelling of the amount hides this, because nobody reading `(double) 1f - 2` sees at a glance that it is negative. The tooltip's claim and the numbers disagree.

I want the rod to behave as a light blunt weapon, so I change three things. The damage bonus becomes positive. The attack speed stays at -2.4, since its swing pace was never the issue. Each landed hit pushes the target back away from the attacker, which suits a rod better than raw damage does. I give all three numbers named constants on `ItemCustom`, so the values read plainly and the tooltip wording has one place to match. The comment that describes the -1.0 arithmetic becomes false, so it goes, and a comment explaining the positive bonus replaces it.

I add the knockback by overriding `func_77644_a`, the item hook that runs after a melee hit has landed. I compute a yaw from `attacker.field_70177_z` converted to radians. I pass its sine and negated cosine to `target.func_70653_a` with a strength of 0.6F. This pushes the target directly away from where the attacker faces, which is the same direction the game uses for its own knockback. The hook runs only when the hit is accepted, so the knockback depends on the positive damage. That is one more reason the damage amount has to change and not just gain a push on top. I guard against a null attacker because the hook could be reached through indirect paths. In that case no push is applied and the method still returns true.

I considered a simpler route: leave the -1.0 and only add knockback. It would do nothing, because a hit that deals zero damage probably never reaches the hook. I also considered giving the rod durability and damaging the stack on each hit, the way swords work. The item is built with `func_200917_a(64)`, and a stackable item cannot carry damage, so I do not change the stack size. The rod stays stackable and never wears down. The hook returns true without touching the stack.

Here is one main-hand swing under both versions. Today the map holds attack damage +(-1.0) and attack speed +(-2.4), so the total damage is probably 0 and nothing happens to the target. With the change, the map holds attack damage +1.0 and attack speed +(-2.4), so the hit probably deals 2.0. The target is also pushed with strength 0.6 along the attacker's facing. For an attacker facing yaw 0, the push direction is x 0.0, z -1.0 before the knockback routine reverses it. For the off hand, both versions return super's map with nothing added.

The off-hand behaviour must not move. The rod is checked to return an empty map for `OFFHAND`, and it also reads the `MAINHAND` map. That main-hand read will now see +1.0 where it saw -1.0, which is exactly the difference this change asks for. Any check pinned to the old amount needs updating, and the attack-speed entry should still read -2.4. The modifier names "item_damage" and "item_attack_speed" and the UUID fields stay as they are. Only the amounts come from constants now.

The tooltip keeps its base lines and its existing sentence in the same order. I add one more line after it saying that the rod knocks enemies back on a hit, so the description covers the new behaviour. Nothing else about the item changes: its registry name, its creative tab, its stack size, and its enchantability and use-duration overrides all stay the same.

A test should pin down four things. The main-hand damage modifier should be positive and equal to 1.0, and the speed modifier should still be -2.4. The off-hand map should stay empty. Calling the hit hook with two living entities should return true and leave the stack count unchanged. If a test world is available, it should also check that the target's motion afterwards points away from the attacker. The tooltip should end with the original sentence followed by the knockback line. Two new imports are needed for the hook: `LivingEntity` and `MathHelper`.

@@ -8,11 +8,13 @@
 import net.mcreator.ferrumdreams.itemgroup.PlastighlomieratItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -35,6 +37,13 @@
     }
 
     public static class ItemCustom extends Item {
+        // Flat bonus on top of the wielder's base attack damage, so a swing actually lands.
+        public static final double ATTACK_DAMAGE_BONUS = 1.0;
+        // Flat attack speed change, applied only in the main hand.
+        public static final double ATTACK_SPEED_MODIFIER = -2.4;
+        // Strength of the push applied to a target on every landed hit.
+        public static final float KNOCKBACK_STRENGTH = 0.6F;
+
         public ItemCustom() {super(new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab).func_200917_a(64));
         // This name must stay "ironroditem" to match the holder above.
         setRegistryName("ironroditem");}
@@ -52,24 +61,36 @@
         }
 
         @Override
+        public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+            // Runs only for hits that landed; pushes the target away from where the attacker faces.
+            // The stack is left untouched because the rod stacks and has no durability.
+            if (attacker != null) {
+                float yaw = attacker.field_70177_z * ((float) Math.PI / 180F);
+                target.func_70653_a(attacker, KNOCKBACK_STRENGTH, (double) MathHelper.func_76126_a(yaw), (double) (-MathHelper.func_76134_b(yaw)));
+            }
+            return true;
+        }
+
+        @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
             // Entries are added to the map that super returns. Slots other than MAINHAND get that
             // map back unchanged.
             Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
             if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-                // (double) 1f - 2 evaluates to -1.0, which is added as a flat amount.
-                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", (double) 1f - 2, AttributeModifier.Operation.ADDITION));
+                // A positive flat bonus, so the total damage stays above zero and the hit registers.
+                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
                 // A flat -2.4 is added, and only for the main hand.
-                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
             }
             return multimap;
         }
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-            // The base lines come first, then the fixed line below.
+            // The base lines come first, then the fixed lines below.
             super.func_77624_a(itemstack, world, list, flag);
         list.add(new StringTextComponent("Мы же понемаем что это тоже оружее?"));
+        list.add(new StringTextComponent("Отбрасывает противника при ударе."));
 }
 }
 }
